The example driver fails badly when it is called wrongly. With no arguments, or with a job given fewer arguments than it reads, it stops with a bare array index exception and a stack trace. Some jobs first parse or read input files and only then fail. Nothing lists the jobs or what each one expects. The driver should have a `help` job that prints every job with its arguments and exits 0. Running it with no arguments, an unknown job, or too few arguments should print a short explanation and the usage to standard error and exit with status 2, before any input is read.

Today `main` takes `args[0]` as the job name straight away and each branch indexes deeper into `args` as it needs values. There is no check of `args.length` anywhere. An empty command line therefore dies on `args[0]` with an ArrayIndexOutOfBoundsException. A job with too few arguments dies the same way, at whichever index it reaches first. The only friendly path is the final `else`, which prints "unknown job" and exits with status 2. Even that path does not say which jobs exist.

The failure also lands at different points in different jobs, which makes it worse than a plain crash. In `create`, the call evaluates `args[2]`, then `data(args[3])`, which reads and parses the JSON file, then `args[4]` and `args[5]`. With `create dir tpl data.json x`, the JSON is read and parsed before `args[5]` throws. The `DorvadorOfdFileUtils` has already been built from `args[1]` by then too. In `statement`, the SAX reader parses the whole statement file before `writer(args[2])` fails. Someone who leaves out the output path waits for a parse that leads nowhere, then gets a stack trace.

I want every job's arity checked before anything else runs. I also want that knowledge written down once, so the usage text and the check cannot drift apart. A small static table serves both. Each row holds the job name and a string describing its arguments, such as `receipt` with "<input.xml|input.json> <outDir>". The required count comes from splitting that description on spaces, so it is never stored a second time. For `receipt` the split gives 2. For `statement-stream` it gives 5, matching `args[1]` through `args[5]`. For `transfer` it gives 3, matching `args[1]` through `args[3]`.

I considered keeping the if-else chain and adding a length test at the top of each branch. That spreads eight nearly identical checks through `main`, and each one carries its own message. A usage text written separately would have to repeat every count. I also considered replacing the chain with a map from names to handlers. That rewrites every branch for no gain in behaviour. The table plus one check before the chain keeps the branches exactly as they are and still gives a single source for names, counts and help text.

For the argument names I use what the branches themselves show. `args[1]` of the OFD jobs is the folder handed to `DorvadorOfdFileUtils`, so it becomes "<ofdDir>". The JSON read by `data` is a map and the JSON read by `list` is a list, so they become "<map.json>" and "<list.json>". The three `statement-stream` passthroughs are described in the existing comment as a date, an issuer code and a currency. The remaining OFD strings are only forwarded, and I do not want the help text to claim a meaning I cannot see. Those get positional names like "<arg4>". The `args[2]` of the OFD jobs is probably the relatively named template the `ofd` comment mentions, but I leave it positional as well.

The check runs only when the job is found in the table. An unknown name still falls through to the final `else`, which keeps its existing "unknown job " message and exit status 2. It now prints the usage after that message. An empty command line prints the usage to standard error and exits with 2, the same status as the unknown-job case. That makes both "you called me wrong" outcomes look the same to a script.

A new `help` job prints the same usage to standard output and returns normally, which means exit status 0. Today `help` counts as an unknown job and exits with 2. That is the one visible change for a name that used to be accepted as input, and nobody could have relied on it doing anything useful. The usage lists `help` itself last, after the table's jobs.

Too few arguments give a message naming the job, the required count and the count given, followed by that job's single usage line. The driver then exits with 2. Counting excludes the job name, so it is `args.length - 1`. For example, `statement in.xml` has `args.length` 2, which is 1 argument against a required 2. It now prints "job statement needs 2 arguments, got 1" and "usage: statement <statement.xml> <out.xbrl>". It exits without touching `in.xml`. Under the present lines the same call parses `in.xml` and then throws on `args[2]`.

Extra arguments stay ignored, as they are now, because the check only rejects fewer than required. Passing more than needed works today, and refusing it would break any script that happens to do it. The check sits after the `help` test and before the `receipt` branch, so every branch below it can index safely up to its own count.

`System.exit` does not return, but the compiler does not know that. The code after the empty-arguments check still reads `args[0]`, which compiles fine and is never reached when `args` is empty. The usage printer takes a `PrintStream` so that `help` can write to `System.out` and the error paths to `System.err`. That needs one new import, `java.io.PrintStream`. The file header comment, which describes how the driver picks a job, gains a sentence about `help` and the argument check so it stays true.

Nothing inside the existing branches changes. The receipt job still plays the converter host with one model. The OFD jobs still print the status string. The statement jobs still write through `writer`. The successful output of every correctly called job is therefore byte for byte what it was. The check only adds earlier exits for command lines that crash today.

A test should pin four things. First, every table row's count matches the highest index its branch reads: 2, 1, 2, 5, 5, 4, 5 and 3, in table order. Second, `help` exits 0 and lists all eight jobs. Third, no arguments and an unknown job both exit with 2. Fourth, `create dir tpl data.json x` exits with 2 with "job create needs 5 arguments, got 4" and never opens `data.json`, which the test can show by pointing it at a path that does not exist.

@@ -4,7 +4,9 @@
  * job plays the converter host. It hands a single model to ReceiptXBRLComponent through callBack,
  * then calls finish, using a packet that prints each attached file's path. The other jobs call
  * their builders directly, and the OFD jobs print the status string the utility returns, which the
- * tests expect to be 0 on success.
+ * tests expect to be 0 on success. The job help prints every job with its arguments; no job, an
+ * unknown job, or a job given fewer arguments than it reads prints the usage to standard error and
+ * exits with status 2 before any input is read. Extra arguments are ignored.
  */
 package com.dorvador.extend.xbrl;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -36,8 +39,39 @@
  */
 public class Example {
 
+    /**
+     * Each job with the arguments that follow its name, in the order the usage lists them. The
+     * number of arguments a job needs is the number of words in its description, so the check in
+     * main and the usage text cannot disagree.
+     */
+    private static final String[][] JOBS = {
+            {"receipt", "<input.xml|input.json> <outDir>"},
+            {"electronic", "<data.json>"},
+            {"statement", "<statement.xml> <out.xbrl>"},
+            {"statement-stream", "<statement> <out.xbrl> <date> <issuer> <currency>"},
+            {"create", "<ofdDir> <arg2> <map.json> <arg4> <arg5>"},
+            {"batch", "<ofdDir> <arg2> <list.json> <arg4>"},
+            {"collect", "<ofdDir> <arg2> <list.json> <arg4> <arg5>"},
+            {"transfer", "<ofdDir> <arg2> <arg3>"},
+    };
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            usage(System.err);
+            System.exit(2);
+        }
         String job = args[0];
+        if ("help".equals(job)) {
+            usage(System.out);
+            return;
+        }
+        String[] spec = find(job);
+        // Checked before any branch runs, so a short command line fails before a file is read.
+        if (spec != null && args.length - 1 < count(spec)) {
+            System.err.println("job " + job + " needs " + count(spec) + " arguments, got " + (args.length - 1));
+            System.err.println("usage: " + spec[0] + " " + spec[1]);
+            System.exit(2);
+        }
         if ("receipt".equals(job)) {
             File in = new File(args[1]);
             File outDir = new File(args[2]);
@@ -88,8 +122,22 @@
             System.out.println(ofd(args).transfer(args[2], args[3]));
         } else {
             System.err.println("unknown job " + job);
+            usage(System.err);
             System.exit(2);
         }
+    }
+
+    private static String[] find(String job) {
+        for (String[] spec : JOBS) {
+            if (spec[0].equals(job)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private static int count(String[] spec) {
+        return spec[1].split(" ").length;
     }
 
     private static IOfdFileUtils ofd(String[] args) {
@@ -121,4 +169,12 @@
     private static Writer writer(String path) throws Exception {
         return new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8);
     }
+
+    private static void usage(PrintStream out) {
+        out.println("usage: <job> <arguments>");
+        for (String[] spec : JOBS) {
+            out.println("  " + spec[0] + " " + spec[1]);
+        }
+        out.println("  help");
+    }
 }
